Pull-to-refresh on the other user's assets screen is switched on but does nothing. Pulling down closes the indicator at once without asking the server. The numbers stay as they were until the next 20-second poll. If a request error has stopped polling, pulling down does not restart it, so the screen stays stale until the user leaves and comes back.

A pull should fetch the account straight away. It should also restart polling if polling has stopped. The indicator should stay visible until that answer or an error comes back, so the gesture does what it shows.

Right now the only data source is the stream built in `getOtherAssets`. `Observable.interval(0,20, TimeUnit.SECONDS)` fires once at start and then every 20 seconds. Each tick calls `getotherUserAsset(userid)`, and the header and rows are rewritten when the payload is ok. `initRefreshConfig` turns refresh on, but `doRefresh` only calls `finishRefresh()`. So the pull gesture is cosmetic. The comment above the config admits this, and so does the class comment.

Take a user who pulls five seconds after a tick. Today the indicator closes immediately. The rows still show the answer from second 0, and nothing new is requested until second 20, fifteen seconds after the pull. The error case is worse. The comment in `getOtherAssets` says an error ends the whole stream. After that, pulling does nothing and the screen is frozen until the next `onResume`.

The code already has what I need. Because of the 0 initial delay, starting a new interval stream issues a request at once. So the cleanest fix is to make a refresh restart the poll, not to write a second one-shot request path. A one-shot path would have to repeat the whole payload handler, because that handler is an inline lambda whose payload type is never spelled out in this class. Restarting also revives a poll that an error has killed, which a one-shot request would not. To restart safely I keep the `Disposable` that `subscribe` returns in a field, `pollDisposable`. `getOtherAssets` disposes the previous stream before it subscribes again. As a side effect, a resume now also replaces any earlier stream explicitly. Until now this relied on `bindToLifecycle()`, which probably ends the stream at pause anyway, so visible behaviour there should not change. I mend the `onResume` comment to say the new stream replaces the old one.

The indicator should close when the fresh answer lands, not before. A boolean `refreshing` is set in `doRefresh` just before `getOtherAssets()` runs. A small `endRefresh` helper calls `finishRefresh()` only when that flag is set, and clears it. Both the success consumer and the error consumer call the helper. The success side calls it whether or not `payload.isOk()`, because a not-ok answer is still an answer and the indicator must not hang. The error consumer keeps `printStackTrace` and then ends the refresh. The flag keeps ordinary poll ticks from calling `finishRefresh()` when no pull is in progress. Everything touching the flag runs on the main thread: `doRefresh` comes from the UI, and the consumers sit after `observeOn(AndroidSchedulers.mainThread())`. So the flag needs no synchronisation.

Now some edge cases. If the user pulls twice quickly, the first stream is disposed before it answers. The flag stays true, and the second stream's first answer closes the indicator. That is one close for one visible indicator. A resume during a pull works the same way. `userid` is set in `onResume` before any pull can happen, so the restarted stream asks for the same user. Load-more stays as it is: there is no paging behind this screen, and `doLoadMore` keeps finishing at once. `listposition` is not touched, so open panels behave exactly as they do after a normal poll.

The `import io.reactivex.disposables.Disposable` line is the only new dependency, and it comes from RxJava, which the file already uses. The class comment, the comment in `getOtherAssets` about when polling resumes, the `onResume` comment and the `initRefreshConfig` comment all become false otherwise, so each is corrected.

Here are the same two cases under the new code. A pull at second 5 sends a request at second 5. The header and rows update when it returns, the indicator closes at that moment, and the next tick follows 20 seconds after the pull. A pull after a failed request starts a fresh interval, so data flows again and polling continues without leaving the screen. If that request fails too, the indicator still closes, and the user can pull once more.

A test should pin a few things down. After `doRefresh`, the service is called exactly once straight away. `finishRefresh` is not called before the response and is called exactly once after it, for ok, not-ok and error answers alike. A later poll tick with no pull pending does not call `finishRefresh`. Calling `getOtherAssets` twice leaves only one live subscription.

@@ -4,8 +4,8 @@
  * id from the intent built by start and calls getOtherAssets. getOtherAssets polls the server
  * every 20 seconds and rewrites the header and rows on each ok answer. Tapping a row while logged
  * in toggles its action panel through listposition, and the panel's buttons open buy, sell or
- * quote screens. The base activity's refresh and load-more hooks finish at once, so data arrives
- * only through polling.
+ * quote screens. Pulling to refresh restarts the poll so fresh data is requested at once, and the
+ * indicator closes when that answer arrives; the load-more hook finishes at once.
  */
 package cn.cyvoza.stockalert.imitatepositions;
 
@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,6 +78,14 @@
      */
     private List<String> listposition = new ArrayList<>();
     private boolean isDay = true;
+    /**
+     * The running polling stream, disposed whenever a new one starts.
+     */
+    private Disposable pollDisposable;
+    /**
+     * True while a pull-to-refresh waits for its first answer.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -167,12 +176,17 @@
     }
 
     private void getOtherAssets() {
+        // A new stream replaces the previous one, so a resume or a pull never leaves two polls
+        // running.
+        if (pollDisposable != null && !pollDisposable.isDisposed()){
+            pollDisposable.dispose();
+        }
 
         // interval fires at once and then every 20 seconds, and each tick requests the asset data
         // for userid on the io scheduler; results are handled on the main thread. An error from
-        // any request ends the whole stream, so polling stops until the next onResume starts a new
-        // one.
-        Observable.interval(0,20, TimeUnit.SECONDS).flatMap(x -> SoguApi.getApiService().getotherUserAsset(userid)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(payload -> {
+        // any request ends the whole stream, so polling stops until the next onResume or
+        // pull-to-refresh starts a new one.
+        pollDisposable = Observable.interval(0,20, TimeUnit.SECONDS).flatMap(x -> SoguApi.getApiService().getotherUserAsset(userid)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(payload -> {
             // A payload that is not ok leaves the screen as it was.
             if (payload.isOk()){
                 username.setText(payload.getPayload().getOverview().getNickname());
@@ -195,22 +209,38 @@
                 adapter.addData(list);
                 adapter.notifyDataSetChanged();
             }
-        },Throwable::printStackTrace);
+            // A pull-to-refresh waits for this first answer, ok or not, before closing its indicator.
+            endRefresh();
+        }, throwable -> {
+            throwable.printStackTrace();
+            endRefresh();
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once, and only when a pull is waiting for an answer.
+     */
+    private void endRefresh() {
+        if (refreshing){
+            refreshing = false;
+            finishRefresh();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Intent intent = getIntent();
-        // Each resume reads the id again and starts another polling stream.
+        // Each resume reads the id again and starts a fresh polling stream in place of any earlier
+        // one.
         userid = intent.getStringExtra("userId");
         getOtherAssets();
     }
 
     @Override
     public RefreshConfig initRefreshConfig() {
-        // Refresh and load-more are switched on here, but doRefresh and doLoadMore only finish the
-        // indicators.
+        // Refresh and load-more are switched on here. doRefresh restarts the poll and its indicator
+        // closes on the first answer; doLoadMore only finishes its indicator.
         RefreshConfig config = new RefreshConfig();
         config.setLoadMoreEnable(true);
         config.setAutoLoadMoreEnable(true);
@@ -221,7 +251,10 @@
 
     @Override
     public void doRefresh() {
-        finishRefresh();
+        // Restarts polling at once, which also revives a poll that an error has stopped; the
+        // indicator finishes on the first answer or error.
+        refreshing = true;
+        getOtherAssets();
     }
 
     @Override
